The boot-screen video ad object forgets everything about playback. The progress and play state a player sets always read back as 0, and the mute and full-screen callbacks leave no trace. Passing the object through a Parcel carries nothing either, so a screen that takes over a running ad must start from the beginning with the wrong sound and display mode. The object should report the progress and state last set, let callers ask whether the video was last reported muted or full screen, and keep all four across a Parcel round trip. Untouched objects should still report 0.

The class already offers a pair of methods for progress and a pair for play state, but each pair is broken in the middle. setPlayProgress and setPlayState have empty bodies, and getPlayProgress and getPlayState return a literal 0. The comments beside those returns give the cause directly: the value is always 0 because the setter stores nothing. Anyone who writes a position and later asks for it gets an answer that looks valid and is wrong.

The sound and display callbacks have the same gap in a different shape. onMute, onUnMute, onFullScreen and onExitFullScreen are called to report a change, and all four bodies are empty. There is nothing to ask afterwards, so a player that receives this object cannot learn whether the viewer has silenced the ad or enlarged it.

Parceling completes the picture. writeToParcel writes nothing and the Parcel constructor reads nothing, which is consistent while there is no state to carry. Once the object holds a position, leaving the parcel empty would be a trap: the value would read back correctly on one screen and drop to 0 on the next, exactly where it is most useful. So storing and parceling belong together.

I keep four plain private fields: an int for progress, an int for state, and a boolean each for muted and full screen. Java's defaults already give the starting values I want. An object that nobody has touched still returns 0 from both int getters, just as it does now, and the two booleans begin as false, meaning that neither mode has been reported.

A concrete case shows the difference. A player calls setPlayProgress(7000), setPlayState(2) and onMute(). Under the present lines getPlayProgress returns 0 and getPlayState returns 0, and the mute is lost. With the new lines the getters return 7000 and 2, the muted query answers true and the full-screen query answers false.

Sending that same object through a Parcel today writes no bytes, and the rebuilt object reports 0 and 0. With the change, writeToParcel puts down four ints, 7000, 2, 1 and 0, and the constructor takes them back in that order. The rebuilt object therefore gives the same four answers as the one that was sent.

I write the booleans as 1 or 0 through writeInt, because that is available on every platform version, whereas a dedicated boolean call on Parcel arrived late. The order of reads and writes is the whole contract here, so the constructor and writeToParcel each carry a comment pointing at the other. Whoever adds a fifth value should see at once that both places have to move together.

I do not interpret the numbers. Nothing in these methods says which unit progress uses or which state codes exist, so clamping negatives or rejecting unknown states would be a rule I made up. The getter hands back exactly what the setter received, including a negative number or a repeated value. The field comments say so, which leaves the meaning with the player that sets it.

One alternative is to derive the play state from callbacks such as the start and pause events. I decide against it because it needs state codes that this class does not define, and because it would compete with setPlayState: two sources would write one value and the later one would win. Keeping the explicit setter as the only source is easier to reason about. For mute and full screen there is no setter, so the callbacks are the natural source there.

The two new queries are needed because the contracts provide callbacks for those modes but apparently no getter. I place each one right after the pair of callbacks that feeds it, so the link is easy to see. They are additions only. The callbacks keep their signatures and still only take note of what they are told: recording a mute does not silence anything, and recording full screen does not resize anything. That remains the player's work.

Repeated and unbalanced calls are harmless. Two onMute calls in a row leave muted true, and a single onUnMute then makes it false, because this is a flag and not a counter. An onExitFullScreen without an earlier onFullScreen leaves full screen false. I also add no automatic reset, so an object played a second time keeps its last values until the player sets new ones. That follows from the rule of reporting whatever was last set.

The parcel layout deserves one check before this goes in. Any subclass that calls the Parcel constructor through super but overrides writeToParcel without calling super would now have its first four ints consumed here. The reverse mix would be misaligned as well. Subclasses that probably exist elsewhere in the program should be looked at for that pairing. Parcels are meant for passing data between running components and not for storage, so I do not expect old data to matter.

The comment at the top of the file has to change too. It says the class keeps no state, that every getter returns null, zero or an empty array, and that a round trip uses no bytes of the Parcel. All of that becomes false. The new wording names the four remembered values, says they travel through a Parcel, and keeps the statement that the rest is inert apart from onClick handing the view to UEMAgent.

Tests should pin down four things. A fresh object reports 0, 0, false and false. Each setter is read back by its own getter, with different values for progress and state so that a swap would show. Each callback pair turns its flag on and off without touching the other flag. Finally, a round trip through a real Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, returns all four values; I would mute without full screen in that case, so that exchanged flags cannot pass unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Boot-screen video ad data object that meets the Parcelable, data-ref and video-event contracts
- * while keeping no state of its own. Every getter returns null, zero or an empty array, and every
- * setter and playback or tracking callback does nothing. The only call with an effect is onClick,
- * which hands the view to UEMAgent. Parceling writes and reads nothing, so a round trip through a
- * Parcel uses no bytes of it.
+ * Boot-screen video ad data object that meets the Parcelable, data-ref and video-event contracts.
+ * It remembers only where playback stands: the progress and state last set, and whether the video
+ * was last reported muted and full screen. These four values start at zero or false and travel
+ * through a Parcel, so a player on another screen can take the ad over where it was left.
+ *
+ * Everything else is inert. The other getters return null, zero or an empty array, and the other
+ * setters and playback or tracking callbacks do nothing, except onClick, which hands the view to
+ * UEMAgent.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -42,6 +45,26 @@
     };
 
     /**
+     * Progress last passed to setPlayProgress, kept exactly as given; 0 until then.
+     */
+    private int playProgress;
+
+    /**
+     * State last passed to setPlayState, kept exactly as given; 0 until then.
+     */
+    private int playState;
+
+    /**
+     * True after onMute, false after onUnMute and before either has been called.
+     */
+    private boolean muted;
+
+    /**
+     * True after onFullScreen, false after onExitFullScreen and before either has been called.
+     */
+    private boolean fullScreen;
+
+    /**
      * Lets subclasses and same-package code create an instance without a Parcel.
      */
     protected MIGUBootScreenVideoAdDataRef() {
@@ -49,9 +72,17 @@
     }
 
     /**
-     * Reads nothing, to match writeToParcel, so the parcel's read position stays where it was.
+     * Restores the playback values that writeToParcel stored. The reads must stay in the same
+     * order as the writes there: progress, state, muted, full screen.
+     *
+     * A subclass that calls this constructor must also call super.writeToParcel before it writes
+     * values of its own, otherwise the two sides no longer line up.
      */
     public MIGUBootScreenVideoAdDataRef(Parcel in) {
+        playProgress = in.readInt();
+        playState = in.readInt();
+        muted = in.readInt() != 0;
+        fullScreen = in.readInt() != 0;
     }
 
     @Override
@@ -78,7 +109,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// the Parcel constructor reads no fields, so nothing is written
+		// Same order as the reads in the Parcel constructor; the flags go in as 1 or 0.
+		dest.writeInt(playProgress);
+		dest.writeInt(playState);
+		dest.writeInt(muted ? 1 : 0);
+		dest.writeInt(fullScreen ? 1 : 0);
 	}
 
 	@Override
@@ -170,24 +205,26 @@
 
 	@Override
 	public int getPlayProgress() {
-		// Always 0, because setPlayProgress stores nothing.
-		return 0;
+		// 0 until a player sets a progress or a Parcel brings one along.
+		return playProgress;
 	}
 
 	@Override
 	public void setPlayProgress(int progress) {
-		
+		// Not checked or converted: the unit is the caller's, and it gets back what it set.
+		playProgress = progress;
 	}
 
 	@Override
 	public int getPlayState() {
-		// Always 0, because setPlayState stores nothing.
-		return 0;
+		// 0 until a player sets a state or a Parcel brings one along.
+		return playState;
 	}
 
 	@Override
 	public void setPlayState(int state) {
-		
+		// Only this setter changes the state; the playback callbacks do not derive one.
+		playState = state;
 	}
 
 	@Override
@@ -222,12 +259,22 @@
 
 	@Override
 	public void onFullScreen() {
-		
+		fullScreen = true;
 	}
 
 	@Override
 	public void onExitFullScreen() {
-		
+		fullScreen = false;
+	}
+
+	/**
+	 * Tells whether the video was last reported as full screen, so that a player taking over the
+	 * ad can open in the same mode. This only reflects the callbacks and resizes nothing.
+	 *
+	 * @return true if onFullScreen was called more recently than onExitFullScreen
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
 	}
 
 	@Override
@@ -237,12 +284,22 @@
 
 	@Override
 	public void onMute() {
-		
+		muted = true;
 	}
 
 	@Override
 	public void onUnMute() {
-		
+		muted = false;
+	}
+
+	/**
+	 * Tells whether the video was last reported as muted, so that a player taking over the ad can
+	 * start with the same sound setting. This only reflects the callbacks and changes no volume.
+	 *
+	 * @return true if onMute was called more recently than onUnMute
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	@Override
